The album picker always titles itself with the generic album label, whatever the caller is picking for, such as an avatar or a video cover. Callers building the screen through AlbumPickerBuilder should be able to supply their own title, set with `setPickerTitle`. Callers that give no title, or an empty one, should still see the current default label.

Today `onCreate` reads only the show_camera extra from the launch intent. It then calls `setTitle(R.string.com_ixtefen_gamecenter_label_album)` with no way to override it. `AlbumPickerBuilder` carries a single extra of its own, `showCameraFlag`, which `buildIntent` writes under "show_camera". So the only option this builder adds for a caller to tune on this screen is the camera tile. The toolbar reads the same for every use of the picker, even when the caller has a more specific purpose it wants to show.

I want this to work the same way as the camera option. That means a builder setter, a field that defaults to "not set", one extra written in `buildIntent`, and a read in `onCreate` next to the show_camera read. That keeps the new option beside the existing one and follows the same key-matching rule the `buildIntent` comment already warns about.

I considered setting the title from the caller after launch, but the caller has no handle on the started activity. Passing a string resource id was another option, but a `CharSequence` covers both fixed and formatted text. It also lets `getCharSequenceExtra` return null when the extra is absent, which is the natural "use the default" signal.

The setter returns `AlbumPickerBuilder` like `setShowCamera`. The base-typed overrides such as `setMaxSelect` return `MediaPickerBuilder`, so `setPickerTitle` has to come before them in a chain, just as `setShowCamera` does. I mention that in its doc comment. The class Javadoc currently says the builder adds "only the show_camera option". That becomes false, so it needs rewording.

In `onCreate`, the intent can be null; the existing code already guards for that. So I resolve the title with the same null check and use `TextUtils.isEmpty` to fall back. This treats both null and "" as "not set", so an empty string does not blank the toolbar. `TextUtils` is already imported. The extra is written every time, even as null. A null `CharSequence` extra reads back as null, so it still takes the default path.

Examples. `new AlbumPickerBuilder(activity).setPickerTitle("Choose a cover").startForResult(5)` now opens with "Choose a cover" in the toolbar. Before, this call did not exist and the title was always the album label. A plain `new AlbumPickerBuilder(host).startForResult(5)`, which is how existing callers and tests launch it, leaves the field null. `getCharSequenceExtra("picker_title")` returns null, and the title stays the album label exactly as now.

A Robolectric test should pin three things. A custom title shows up in `getTitle()`. An absent title gives the default string. An empty title also gives the default string.

@@ -64,8 +64,8 @@
     private boolean showCamera;
 
     /**
-     * Builds the launch intent for this screen. It adds only the show_camera option on top of the
-     * options MediaPickerBuilder already carries.
+     * Builds the launch intent for this screen. It adds the show_camera option and an optional
+     * screen title on top of the options MediaPickerBuilder already carries.
      */
     public static final class AlbumPickerBuilder extends MediaPickerBuilder {
 
@@ -132,12 +132,27 @@
          */
         private boolean showCameraFlag;
 
+        /**
+         * Null by default, which keeps the standard album label as the screen title.
+         */
+        private CharSequence pickerTitle;
+
+        /**
+         * Sets the toolbar title of the album screen. A null or empty title keeps the default
+         * album label. Like setShowCamera, call it before the base-typed setters in a chain.
+         */
+        public AlbumPickerBuilder setPickerTitle(CharSequence title) {
+            this.pickerTitle = title;
+            return this;
+        }
+
         @Override
         protected Intent buildIntent() {
-            // The key "show_camera" must match the key onCreate reads, or the flag is silently
-            // lost and falls back to false.
+            // The keys "show_camera" and "picker_title" must match the keys onCreate reads, or the
+            // values are silently lost and fall back to their defaults.
             Intent i = super.buildIntent();
             i.putExtra("show_camera", showCameraFlag);
+            i.putExtra("picker_title", pickerTitle);
             return i;
         }
 
@@ -162,7 +177,13 @@
             showCamera = i.getBooleanExtra("show_camera", false);
         }
 
-        setTitle(R.string.com_ixtefen_gamecenter_label_album);
+        // A missing or empty picker_title keeps the default album label.
+        CharSequence pickerTitle = (i != null) ? i.getCharSequenceExtra("picker_title") : null;
+        if (TextUtils.isEmpty(pickerTitle)) {
+            setTitle(R.string.com_ixtefen_gamecenter_label_album);
+        } else {
+            setTitle(pickerTitle);
+        }
 
         // setupViews attaches the adapter before it starts the load task, so the task's result
         // always has an adapter to fill.
